No test checks that a player who is not a VIP loses the VIP tab when the default bookmarks load. The tab helper also settles silently when no button carries the requested index. A hidden or missing tab therefore only shows up later, as a confusing failure. Pin the VIP tab's visibility and make a missing tab fail where it is asked for.

The existing VIP coverage only opens the tab for a VIP: `vipTabShowsNewsSerialNumbersAndStoreLink` calls `tab(4)` and clicks "VIP news". The opposite case is never exercised with the standard bookmark data. A player who is no VIP should get no button for that bookmark while the other tabs stay. The only related check is probably the rounds that put VIP first in a custom bookmark list. The `tab` helper makes this gap worse. It walks `tabs()`, clicks every button whose tag equals the index, and then settles whether or not anything matched. Take a non-VIP player and `tab(4)`. Today nothing is clicked, the stage settles, and the test fails only at the next `stage.click("VIP news")`, far from the cause.

I want one new test and a stricter helper. The test reuses the reopen pattern that `otherTabsOpenWhenTheFirstBookmarkHasNoButton` already relies on. It marks every account non-VIP, finishes the activity, settles, runs `nsNewClient_ShowToolList` again and reassigns `toolList`, so the decor-view helpers search the new window. It then checks three things: `NPPlayGameSDK.isVIPPlayer` is false, four tab buttons remain instead of the five a VIP sees, and none carries tag 4. Reading `tabs()` directly is better than calling `tab(4)` and catching a failure, because the absence is the point of the test.

For the helper I keep a flag that records whether any button matched, and I assert on it before settling. The message names the index, so the first bad call fails with "a tab button carries index 4" instead of a later lookup error. I keep the existing behaviour of clicking every matching button. The comment claiming that settle runs even when none matched becomes false, so I reword it.

Edge cases: the `@Before` step marks every account VIP again, so the new test needs no `finally` block. It replaces no route, so nothing needs restoring. The existing callers of `tab` ask for indexes that probably have buttons in their data: 0 to 4 with the default five tabs, and 2 for the Account bookmark in the custom rounds. They should keep passing, and any that does not was clicking nothing before.

@@ -331,6 +331,23 @@
 		assertTrue(browser.getDataString(), browser.getDataString().startsWith("https://service-webpage.example/VIP/Store"));
 	}
 
+	/** A player who is no VIP gets no button for the VIP bookmark; the other four tabs stay. */
+	@Test
+	public void vipTabIsHiddenFromAPlayerWhoIsNoVip() throws Exception {
+		for (AuthRoutes.Account account : AuthRoutes.accounts.values()) {
+			account.vip = false;
+		}
+		toolList.finish();
+		stage.settle();
+		stage.run("nsNewClient_ShowToolList");
+		toolList = shownToolList();
+		assertFalse(NPPlayGameSDK.isVIPPlayer);
+		assertEquals(4, tabs().size());
+		for (View button : tabs()) {
+			assertFalse("no button for the VIP bookmark", (Integer) button.getTag() == 4);
+		}
+	}
+
 	@Test
 	public void accountTabHandsQrScanToQrLogin() throws Exception {
 		// The token starts with an empty value. A successful QR login fills it in, as the assert
@@ -479,13 +496,16 @@
 	}
 
 	private void tab(int index) throws Exception {
+		boolean clicked = false;
 		for (View button : tabs()) {
 			// The tag is unboxed and compared as an int. Every button with that index is clicked,
-			// and settle() runs even when none matched.
+			// and a missing index fails here rather than at the next lookup.
 			if ((Integer) button.getTag() == index) {
 				button.performClick();
-			}
-		}
+				clicked = true;
+			}
+		}
+		assertTrue("a tab button carries index " + index, clicked);
 		stage.settle();
 	}
 }
